The cancellation callback passed to the coroutine launcher's launch fires when the whole launcher stops, even for work that already finished, and stays silent when only its own coroutine is cancelled. It should report cancellation of the launched work alone, so callers can trust it.

Today launch hands onCancellation to job?.invokeOnCompletion, and job is the supervisor shared by everything the launcher runs. The handler is therefore tied to the launcher's lifetime and not to the block it arrived with. Each call that passes one adds another handler to that same supervisor, and they all wait there until the launcher is stopped. The Job returned by scope.launch, which is the one that knows how this block ended, is thrown away.

Take two calls, the first with handler A whose block finishes normally, the second with handler B whose block is still suspended when the launcher stops. Under the present lines both A and B run, so A announces the cancellation of work that is already complete. With the handler on the launched coroutine, only B runs. The other direction is wrong too: if a block ends by throwing CancellationException itself, nothing is reported until a later stop, whereas the new code calls the handler as soon as that coroutine completes.

I keep the Job that scope.launch returns and register there. Simply moving the registration is not enough, because invokeOnCompletion also fires with null on normal completion and with the exception on failure, so I forward the cause only when it is a CancellationException. Wrapping the block in a try/catch would be the alternative, but it misses a coroutine cancelled before its body begins; a completion handler covers that, and it also fires immediately if the coroutine is already over by the time it is registered.

A block that fails with some other exception no longer triggers its handler at a later stop, which fits the parameter's name. The signature stays as it is, and the payment method provider launches with only a block, so it sees no difference. The comment about the shared supervisor becomes false and has to change. Tests should pin down four endings: finished before stop gives no call, suspended at stop gives exactly one, a block throwing CancellationException gives one without any stop, and an ordinary failure gives none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +59,11 @@
             started.set(false)
         }
 
+        /**
+         * @param onCancellation called with the cause if the coroutine running [block] is
+         * cancelled; not called when [block] finishes normally or fails
+         * @param block work to run in the launcher's scope
+         */
         fun launch(
             onCancellation: ((Throwable?) -> Unit)? = null,
             block: suspend CoroutineScope.() -> Unit
@@ -66,11 +72,14 @@
 
             check(started.get()) { "CoroutineLauncher: call start before using launch!" }
 
-            // The handler is attached to the shared supervisor, not to the launched coroutine, so
-            // it fires when the launcher is stopped; every call that passes a handler adds another
-            // one.
-            onCancellation?.let { job?.invokeOnCompletion(onCancellation) }
-            scope.launch(coroutineContext, block = block)
+            val launched = scope.launch(coroutineContext, block = block)
+            // The handler is attached to the launched coroutine, not to the shared supervisor.
+            // Completion is also signalled for normal ends and failures, so those are filtered out.
+            onCancellation?.let { handler ->
+                launched.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) handler(cause)
+                }
+            }
         }
     }
 }
